Saving group notifications can store rows that mix up different notifications. When one batch repeats an inviter, applicant and group, the stored row keeps the first item's content but the last item's read flag, so a pending request can be saved as read. The three identifiers are also joined without a boundary, so different people or groups can count as the same notification, and one is dropped or its stored row deleted. Each row should come wholly from the first matching item, and only true repeats should merge or replace. The read rules, time limits and refresh events should stay as they are.

The method createAndSaveNotificationApplyData does three jobs in one body: it merges repeated items of a batch, works out the read flag, and removes stored rows that the new batch replaces. The first and the third depend on a key built from inviter, applicant and group. Both the key and the way a repeated item is handled are wrong in ways that reach the database.

The first fault is in the merge. When a key is new, the code builds a bean with TeamApplyInfoBean.create and later sets isPretty and groupType. When the key is already known, it fetches the earlier bean from setNewDate and carries on. The assignment to teamBean.read sits outside the isNew check, so it runs for every repeat. The result is a row with the first item's content and the last item's read flag.

Take a user whose accountId is 50 and a batch of two items, both with inviter 7, applicant 8 and group 900, and both with a getTimesGap value of 2. The first is in MEMBER_STATE_APPLIED, and the second is in a state that falls to the else branch. For the first item the user is neither inviter nor applicant, so read becomes false. The second item only checks that 2 is less than 15, so it sets read to true on the same bean. The stored row then describes a pending application and claims to be read.

That matters because MainActivity adds the notification unread count to its contact badge. A pending application stored as read is probably missing from that number. The reverse order is also wrong, since a settled first item can be turned unread by a pending repeat. With the new loop a known key is skipped before anything is assigned, so in the example read stays false, as the first item alone requires.

The second fault is the key itself. It is plain string concatenation with nothing between the parts. Inviter 1 with applicant 123 in group 900 gives 1123900, and inviter 11 with applicant 23 in the same group gives 1123900 too. Today the second notification is treated as a repeat, so its content never reaches the table. The same string is compared against stored rows, so an unrelated stored notification is deleted if its applyTime is less than 1 gap unit away.

I want the key to be a small private data class, NotificationKey, with three separate strings. The example then yields two keys, (1, 123, 900) and (11, 23, 900), which are not equal, so both notifications are stored. A separator inside the string would be a shorter repair, but it relies on no part ever containing that separator. It would also leave a format to be repeated by hand in each place that builds a key.

Two overloads of notificationKeyOf build the key, one for the incoming GroupApplyInfoBean and one for TeamApplyInfoBean. The conversion to text stays, because the present code builds the keys of both bean types from text forms and I do not want to assume that the field types match exactly. A missing inviter still becomes the text null, as it does now, but it can no longer run into the applicant's digits.

With a proper key, the two parallel lists are no longer useful. A LinkedHashMap from NotificationKey to TeamApplyInfoBean keeps the order in which keys are first seen, which is the order setNewDate has today. It also makes the check against stored rows a single lookup instead of an inner loop over all new beans. At insert time I copy the values into an ArrayList, because that is the type insertNotification receives now.

I did consider moving only the read assignment under isNew. That would mend the mixed row but leave the key fault and its nested comparison. I also considered keeping the most recent repeat instead of the first. That would change which content callers get, and it would need a firm answer on how getTimesGap treats the order of its arguments. The current code already takes its content from the first item, so I keep that rule and make the read flag follow it.

The read rules need care, because they are spread over four branches that all end in the same age check. Each branch is equivalent to saying that the item is recent and, unless neverSync is set, is not waiting for the user. For MEMBER_STATE_APPLIED, waiting means that the user is neither inviter nor applicant. For MEMBER_STATE_INVITED, it means that groupApplyType is INVITATION and the user is the applicant. Every other state is never waiting. I put this into isWaitingForUser and isNotificationRead, so the rule can be read on its own.

Those helpers compare account ids as strings, using the parts already in the key and the user's accountId converted once. Two ids of the same type are equal exactly when their text is equal, so the outcome of each comparison does not change. The bounds stay strict: a gap of 14 can still be read, while a gap of 15 cannot. The bound of 1 for replacing a stored row is strict too, so a gap of exactly 1 keeps both rows.

The current time is formatted once before the loop rather than once per item. All items in a batch are then measured against the same moment, and a batch that straddles a boundary no longer judges equal times differently. The formatter and its UTC zone are untouched. TextUtils loses its only job here once the keys are compared by equality, so its import goes as well. The file header and the KDoc of the method also have to say which repeat is kept.

Callers need no change. MainActivity and TeamNotificationListActivity call the method by name, and its signature and the default of neverSync stay the same. An empty batch still skips the insert and still posts both GetNotificationListEvent and UpdateNotificationUnReadEvent. What callers may notice is that a batch with colliding identifiers now stores more rows, and that the unread count can differ where repeats used to overwrite the flag. Rows already stored with a wrong flag are not repaired unless a later batch replaces them.

A test should save the two-item batch from the first example and expect one row with read false, then swap the items and expect read true. It should save the 1 and 123 pair together with the 11 and 23 pair and expect two rows. With one of those pairs already stored at nearly the same applyTime, saving the other must leave the stored row in place, while saving the same pair again must replace it. An item without an inviter, and the same pending item with neverSync set to true, complete the cases I would pin down.

@@ -4,12 +4,12 @@
  * read UserUtil.getUserInfo() return early, or return 0, when it is null, and use its uid to tag
  * each row with its owner. The two state-change handlers launch on MainScope so that callers need
  * not be suspend functions. They update or delete the matching rows, then post EventBus events so
- * views refresh. The group-notification save merges repeated items from one batch, works out a
- * read flag from age and role, and replaces close stored copies.
+ * views refresh. The group-notification save keeps the first of repeated items from one batch,
+ * works out the read flag of that item from age and role, and replaces close stored copies. Items
+ * count as repeated only when inviter, applicant and group are each the same.
  */
 package com.android.common.db.helper
 
-import android.text.TextUtils
 import api.common.CMessage
 import com.android.common.bean.ApplyItemBean
 import com.android.common.bean.EnterpriseApplyItemBean
@@ -51,6 +51,23 @@
  */
 object RoomHelper {
 
+    // Both limits are exclusive and count in getTimesGap units. An item whose gap to now reaches
+    // the first one is not stored as read; a stored row whose gap to an incoming item reaches the
+    // second one is a separate notification and is kept.
+    private const val NOTIFICATION_READ_GAP = 15
+    private const val NOTIFICATION_SAME_GAP = 1
+
+    /**
+     * 群通知去重标识：邀请人、申请人和群号
+     */
+    // The parts are kept apart, so inviter 1 with applicant 123 is never taken for inviter 11 with
+    // applicant 23.
+    private data class NotificationKey(
+        val inviterId: String,
+        val applicantId: String,
+        val groupAccount: String
+    )
+
     /**
      * Room - 保存好友关系申请列表
      */
@@ -139,6 +156,8 @@
 
     /**
      * Room - 保存群通知列表
+     * 1、同一批次中重复的通知只保存第一条，已读状态也只取自第一条
+     * 2、数据库中标识相同且时间相近的通知会被新数据替换
      */
     suspend fun createAndSaveNotificationApplyData(list: ArrayList<GroupApplyInfoBean>, neverSync: Boolean = false) {
 
@@ -148,86 +167,83 @@
         // getTimesGap next to applyTime.
         val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         sdf.timeZone = TimeZone.getTimeZone("UTC")
-        // setNewDate holds the beans in the order first seen and setOldDate holds their keys at
-        // the same indexes, so indexOf on the key finds the bean.
-        val setNewDate = ArrayList<TeamApplyInfoBean>()
-        val setOldDate = ArrayList<String>()
+        // Taken once, so every item of the batch is measured against the same moment.
+        val now = sdf.format(Date())
+        val accountId = userInfo.accountId.toString()
+
+        // One bean per key, in the order the keys are first seen.
+        val newBeans = LinkedHashMap<NotificationKey, TeamApplyInfoBean>()
         list.forEach {
             //以邀请人、申请人和群号作为去重标识
-            val oId = it.inviter?.accountId.toString() + it.applicant?.accountId.toString() + it.groupAccount
-            val isNew = !setOldDate.contains(oId)
-            // A repeated key reuses the bean built from its first item, so a later item only
-            // recomputes belongUid and read; its other fields stay from the first one.
-            val teamBean = if (isNew) {
-                setOldDate.add(oId)
-                TeamApplyInfoBean.create(it.toString())
-            } else {
-                setNewDate[setOldDate.indexOf(oId)]
-            }
+            val key = notificationKeyOf(it)
+            // A repeated item is skipped as a whole, so content and read flag of a row always come
+            // from the same item.
+            if (newBeans.containsKey(key)) {
+                return@forEach
+            }
+
+            val teamBean = TeamApplyInfoBean.create(it.toString())
             teamBean.belongUid = userInfo.uid
-            // Each branch needs applyTime to be less than 15 getTimesGap units before now;
-            // neverSync and the final branch check only that, while the two membership states add
-            // role checks.
-            teamBean.read = when {
-                neverSync -> {
-                    TimeUtil.getTimesGap(it.applyTime, sdf.format(Date())) < 15
-                }
-                // An applied item is read only when the user is its inviter or applicant, e.g. a
-                // recent request by someone else stays unread.
-                it.state == MembershipState.MEMBER_STATE_APPLIED -> {
-                    if ((it.inviter?.accountId == userInfo.accountId || it.applicant?.accountId == userInfo.accountId)
-                        && TimeUtil.getTimesGap(it.applyTime, sdf.format(Date())) < 15) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // An invited item is read unless it is an invitation whose applicant is the user,
-                // so a recent invitation sent to the user stays unread.
-                it.state == MembershipState.MEMBER_STATE_INVITED -> {
-                    if (!(it.groupApplyType == GroupApplyType.INVITATION && it.applicant?.accountId == userInfo.accountId)
-                        && TimeUtil.getTimesGap(it.applyTime, sdf.format(Date())) < 15) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-                else -> {
-                    TimeUtil.getTimesGap(it.applyTime, sdf.format(Date())) < 15
-                }
-            }
-            // isPretty and groupType are set only from the first item, and each key's bean is
-            // appended once, so setNewDate holds no repeated keys.
-            if (isNew) {
-                teamBean.isPretty = it.isPretty
-                teamBean.groupType = it.groupType
-                setNewDate.add(teamBean)
-            }
-
+            teamBean.read = isNotificationRead(it, key, accountId, now, neverSync)
+            teamBean.isPretty = it.isPretty
+            teamBean.groupType = it.groupType
+            newBeans[key] = teamBean
         }
 
         // A stored notification with the same key and an applyTime less than 1 getTimesGap unit
         // from a new bean is deleted, so the insert below replaces it instead of adding a copy.
         val dbBeans = DbManager.instance.getNotification(userInfo.uid)
         for (bean in dbBeans) {
-            val oId = bean.inviter?.accountId.toString() + bean.applicant.accountId.toString() + bean.groupAccount
-            for (n in setNewDate) {
-                val nField = n.inviter?.accountId.toString() + n.applicant.accountId.toString() + n.groupAccount
-                if (TextUtils.equals(oId, nField) && TimeUtil.getTimesGap(bean.applyTime, n.applyTime) < 1) {
-                    DbManager.instance.deleteNotification(bean)
-                }
+            // At most one new bean has this key; a stored row without a counterpart is left alone.
+            val newBean = newBeans[notificationKeyOf(bean)] ?: continue
+            if (TimeUtil.getTimesGap(bean.applyTime, newBean.applyTime) < NOTIFICATION_SAME_GAP) {
+                DbManager.instance.deleteNotification(bean)
             }
         }
 
         // An empty batch skips the insert, but both refresh events are still posted.
-        if (setNewDate.isNotEmpty()) {
-            DbManager.instance.insertNotification(setNewDate)
+        if (newBeans.isNotEmpty()) {
+            DbManager.instance.insertNotification(ArrayList(newBeans.values))
         }
 
         //刷新通知列表和通知未读数
         EventBus.getDefault().post(GetNotificationListEvent())
         // 0 is posted to the unread-count event.
         EventBus.getDefault().post(UpdateNotificationUnReadEvent(0))
+    }
+
+    /**
+     * 群通知入库时是否为已读
+     */
+    private fun isNotificationRead(
+        item: GroupApplyInfoBean,
+        key: NotificationKey,
+        accountId: String,
+        now: String,
+        neverSync: Boolean
+    ): Boolean {
+        // neverSync leaves out the role check, so only the age of the item counts then.
+        if (!neverSync && isWaitingForUser(item, key, accountId)) {
+            return false
+        }
+        return TimeUtil.getTimesGap(item.applyTime, now) < NOTIFICATION_READ_GAP
+    }
+
+    /**
+     * 群通知是否需要当前用户处理
+     */
+    private fun isWaitingForUser(item: GroupApplyInfoBean, key: NotificationKey, accountId: String): Boolean {
+        return when (item.state) {
+            // A request made by someone else, in which the user is neither inviter nor applicant.
+            MembershipState.MEMBER_STATE_APPLIED -> {
+                key.inviterId != accountId && key.applicantId != accountId
+            }
+            // An invitation sent to the user.
+            MembershipState.MEMBER_STATE_INVITED -> {
+                item.groupApplyType == GroupApplyType.INVITATION && key.applicantId == accountId
+            }
+            else -> false
+        }
     }
 
     /**
@@ -448,4 +464,28 @@
         DbManager.instance.updateBlackStateByNimId(nimId, isInBlackList)
     }
 
+    /**
+     * 群通知去重标识 - 接口数据
+     */
+    // A missing inviter or applicant becomes the text "null" in its own part of the key.
+    private fun notificationKeyOf(item: GroupApplyInfoBean): NotificationKey {
+        return NotificationKey(
+            item.inviter?.accountId.toString(),
+            item.applicant?.accountId.toString(),
+            item.groupAccount.toString()
+        )
+    }
+
+    /**
+     * 群通知去重标识 - 数据库数据
+     */
+    // Must build the parts in the same way as the overload above, since the keys are compared.
+    private fun notificationKeyOf(bean: TeamApplyInfoBean): NotificationKey {
+        return NotificationKey(
+            bean.inviter?.accountId.toString(),
+            bean.applicant.accountId.toString(),
+            bean.groupAccount.toString()
+        )
+    }
+
 }
